The wait loops that Device uses to wait on the emulated device keep repeating the same pattern. Both `load` and `awaitSplashHidden` allow up to 200 tries, sleep, and then let the main looper run. Only the condition, the sleep and how the looper is run differ between them. The main looper's shadow is also fetched inline each time. This makes it easy for the loops to drift apart, for example in their try limit, or for a new wait to copy a slightly wrong loop. The wanted outcome is one shared way to wait with the same limits and behaviour. Every caller should see exactly what it sees today.

Device stands in for the phone when the start command and the tests build Bubbles. Two of its methods wait for something the activity does on its own time. `load` waits until `mBubblesApp` exists and has a config file. `awaitSplashHidden` waits until the splash view is no longer `View.VISIBLE`. Each one is a hand-written `for` loop with the same shape. The counter runs while it is below 200 and the awaited state has not arrived. Each pass sleeps the real thread and then lets the main looper run queued work.

The two loops differ in only three things. The first is the condition. The second is the sleep: 5 ms for the load and `Bubbles.WAIT_TIME` for the splash. The third is the looper step: `idleFor(Duration.ofMillis(100))` for the load, which advances the clock so Bubbles' delayed one-second load can fire, and a plain `idle()` for the splash. Everything else is copied, including the 200 bound. The expression `shadowOf(Looper.getMainLooper())` is also written out three times, once more in `frame`. None of this is wrong today. But a third wait, or a change to the limit, would have to be made in several places that look the same and are easy to get half right.

I want one private helper that takes the awaited state as a `BooleanSupplier`, the sleep in milliseconds, and the looper step as a `Runnable`. It should run exactly the loop the two methods run now. I also want a named constant for the 200 tries and a small accessor that returns the main looper's `ShadowLooper`. `load`, `awaitSplashHidden` and `frame` then state only what is particular to them.

The code suggests a few other ways to do this. One is to fold the looper step into the helper by passing only a `Duration` to idle for, and treating a zero duration as a plain `idle()`. I reject this because `idleFor` with a zero duration and `idle` are not promised to be the same call. The splash wait also deliberately does not move the clock, since the running frame timer is what hides the splash. Passing the step as a `Runnable` keeps each method's exact looper call. Another way is a helper that throws when the tries run out. That would change behaviour: today both methods return quietly, and the tests' own assertions say what did not happen. For example, one test asserts that the splash ends `View.GONE`. The helper must give up silently as well.

Each loop's condition is written as "keep going", so I have to invert it for a supplier that says "done". For the load, `mBubblesApp == null || mBubblesApp.GetConfigFile() == null` becomes `mBubblesApp != null && mBubblesApp.GetConfigFile() != null`. The short-circuit still guards the second call, so `GetConfigFile` is never called on a null app. For the splash, `getVisibility() == View.VISIBLE` becomes `getVisibility() != View.VISIBLE`. The helper loops while `i < TRIES && !done.getAsBoolean()`. That gives the same order as today: the count is checked first, then the condition, and after the last try the condition is not checked again.

Take a launch where the load has finished after the first pass. Today, the condition at `i = 0` sees a null app, sleeps 5 ms, and idles 100 ms of looper time. At `i = 1` it finds the config file and stops, returning the controller after one sleep. With the helper, `done` is false at `i = 0`, so it makes the same sleep and the same `idleFor`. At `i = 1`, `done` is true and the loop ends, again after exactly one pass.

Now take a splash that never hides. Today the loop sleeps `Bubbles.WAIT_TIME` and calls `idle()` 200 times, then returns the still visible view. With the helper it also makes 200 passes with the same sleep and step, and returns the same view. The caller's assertion then fails just as it would now.

The lambdas capture `controller` and `splash`. The `controller` parameter is never reassigned in `load`, and the local `splash` is assigned once, so both are effectively final. `Thread.sleep` throws `InterruptedException`, so the helper declares it, and both callers already declare `throws Exception`. `Bubbles.WAIT_TIME` is already handed to `Thread.sleep` and `5` is an int literal, so both pass cleanly to a `long` parameter. The idle calls have no checked exceptions, so a `Runnable` fits them.

`frame` keeps its exit check and its call to `appProcessNextFrame`. Only its looper expression goes through the new accessor, so it still drains what the tick posted. `start` keeps `shadowOf(sensors)`, so the static import of `shadowOf` stays in use, and so does the `Looper` import inside the accessor. The new imports are `java.util.function.BooleanSupplier` and `org.robolectric.shadows.ShadowLooper`. `Shadows.shadowOf(Looper)` already returns that type, so the accessor needs no cast.

No public signature changes. `launch`, `load`, `start`, `awaitSplashHidden`, `stopTimer`, `frame` and `frames` keep their names, parameters, return values and thrown types. The start command and every test that launches, loads, waits for the splash or steps frames get the same objects back after the same number of passes. The new members are private, so nothing outside can come to depend on them.

This refactor adds no behaviour, so there is nothing new to test. The existing start tests should keep passing unchanged, and they are what pins it down. The resumed-then-loaded case must still end with the splash gone, and so must the plain launch. A case where the load never finishes would show that the quiet give-up after 200 tries is still in place.

@@ -18,13 +18,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSensor;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 public class Device {
+	/**
+	 * How many times a wait sleeps and lets the main thread run before it gives up.
+	 */
+	private static final int TRIES = 200;
+
 	/**
 	 * Builds Bubbles as a device starts it and lets its one-second load run: the frame timer is
 	 * running when this returns.
@@ -37,11 +44,9 @@
 	 * Lets the one-second load of a started Bubbles run.
 	 */
 	public static ActivityController<Bubbles> load(ActivityController<Bubbles> controller) throws Exception {
-		for (int i = 0; i < 200 && (controller.get().mBubblesApp == null
-				|| controller.get().mBubblesApp.GetConfigFile() == null); i++) {
-			Thread.sleep(5);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		}
+		waitUntil(() -> controller.get().mBubblesApp != null
+				&& controller.get().mBubblesApp.GetConfigFile() != null, 5,
+				() -> mainLooper().idleFor(Duration.ofMillis(100)));
 		return controller;
 	}
 
@@ -66,10 +71,8 @@
 	 */
 	public static View awaitSplashHidden(Bubbles activity) throws Exception {
 		View splash = activity.findViewById(R.id.splash);
-		for (int i = 0; i < 200 && splash.getVisibility() == View.VISIBLE; i++) {
-			Thread.sleep(Bubbles.WAIT_TIME);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		waitUntil(() -> splash.getVisibility() != View.VISIBLE, Bubbles.WAIT_TIME,
+				() -> mainLooper().idle());
 		return splash;
 	}
 
@@ -93,11 +96,30 @@
 		if (activity.mBubblesApp.mAppExitCode != -1)
 			throw new IllegalStateException("the app asked to exit with " + activity.mBubblesApp.mAppExitCode);
 		activity.appProcessNextFrame();
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
 	}
 
 	public static void frames(Bubbles activity, int count) {
 		for (int i = 0; i < count; i++)
 			frame(activity);
 	}
+
+	/**
+	 * The shadow of the main thread's looper, which runs what Bubbles posts to the main thread.
+	 */
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
+	/**
+	 * Sleeps and takes a step of the main thread, at most TRIES times, until done holds; gives up
+	 * quietly so that the caller's own checks report what did not happen.
+	 */
+	private static void waitUntil(BooleanSupplier done, long sleepMillis, Runnable step)
+			throws InterruptedException {
+		for (int i = 0; i < TRIES && !done.getAsBoolean(); i++) {
+			Thread.sleep(sleepMillis);
+			step.run();
+		}
+	}
 }
